The launcher's one-time location question on first run is fragile. If the screen is rotated or otherwise recreated while the system permission dialog is open, the launcher asks for the permission a second time. If the request is interrupted before the user answers, the launcher still records that the question was asked, so the user is never asked again.

I want a request that is already in flight to carry across recreation without being repeated. An interrupted request should not count as an answer, so the question comes back on the next launch. A real grant or denial must keep behaving as it does today.

The launcher decides its route from four preferences in onCreate. The interesting branch runs for a user who is not logged in and has no PERMISSIONREQUEST yet. There, if ACCESS_FINE_LOCATION is already granted, it calls openFirstRun directly. Otherwise it calls ActivityCompat.requestPermissions with the fine and coarse location permissions under permissionRequestCode. When the result arrives, onRequestPermissionsResult calls openFirstRun for any outcome. openFirstRun then stores PERMISSIONREQUEST as true and opens LocationListActivity with "firstrun".

The first weakness is that onCreate has no memory of a request in flight. The system permission dialog sits on top of the launcher. A rotation or other configuration change recreates the launcher underneath it, and onCreate runs again with the same preferences. Take a fresh install: LOGIN is false, PERMISSIONREQUEST is false and the permission is not granted. The user rotates while the dialog is up. Today the second onCreate reaches the same else branch and calls requestPermissions again, so two requests with the same code overlap. The first one then probably resolves as cancelled, calls openFirstRun and finishes the launcher while a second dialog is still waiting for the user. The fix is a boolean that is set just before asking, saved in onSaveInstanceState and restored at the top of onCreate. When it is set, the first-run branch returns without asking. The answer still arrives in onRequestPermissionsResult on the recreated instance, because the pending request belongs to the task and not to the old object.

The second weakness is in how the result is read. The platform reports an interrupted request, where the user never answered, as empty permission and result arrays. The current handler does not look at grantResults at all, so an empty result is treated like a denial. PERMISSIONREQUEST becomes true and the question is never put to the user again. The existing comment says the answer does not matter. That is fair for grant versus deny, but an interruption is not an answer. So I give openFirstRun a boolean saying whether the question was really answered, and only then write PERMISSIONREQUEST. The routing stays the same: LocationListActivity still opens with "firstrun" in both cases, so an interrupted request does not strand the user on a blank launcher. The next launch simply sees PERMISSIONREQUEST still false and asks again.

I considered asking again right away when the result comes back empty. I rejected it because it can loop if whatever interrupted the request keeps doing so, and the user would see the launcher flicker between attempts. I also considered a rationale dialog before the system prompt, gated on shouldShowRequestPermissionRationale. On a true first run that call returns false, because nothing has been denied yet, so the dialog would almost never appear. An unconditional explanation dialog would instead change when requestPermissions is called, which the current flow and its test rely on. So I keep the prompt itself untouched and only fix bookkeeping around it.

Here is the interrupted case with values. Today, onRequestPermissionsResult with permissionRequestCode and an empty grantResults leads to PERMISSIONREQUEST = true and LocationListActivity with firstrun. On the next launch PERMISSION is true and the user goes straight to LandingActivity without ever having answered. With the change, grantResults.length is 0, so answered is false and PERMISSIONREQUEST stays false. LocationListActivity still opens with firstrun, and the next launch asks for location again. For a denial with a one-element grantResults holding PERMISSION_DENIED, both old and new lines store PERMISSIONREQUEST = true and open the first-run screen. That matters because the existing test feeds a denied result into onRequestPermissionsResult and probably expects exactly that.

There are edge cases around the pending flag. It is cleared in onRequestPermissionsResult before routing, so a later recreation, which should not happen since the activity finishes, could not suppress a needed request. It is only set on the path that actually calls requestPermissions. The already-granted path goes straight to openFirstRun(true) and never marks anything pending. The restore only reads the bundle when savedInstanceState is non-null, so a cold start always begins with the flag false. The logged-in and PERMISSIONREQUEST branches do not touch the flag at all.

The early return in onCreate happens only inside the first-run branch, after super.onCreate has run. Nothing after that branch in onCreate needs to execute. The launcher has no layout of its own and only routes, so leaving it idle while the dialog is up is what happens today between the request and its answer.

The class comment promises that the launcher "sets PERMISSIONREQUEST whatever the answer". That becomes slightly false, so I reword it. It should say that a real answer of either kind is recorded, an interrupted request is not, and a pending request survives recreation. The inline comment in onRequestPermissionsResult gets the same correction. No caller changes: RegisterCompleteActivity and ViewNewsActivity start the launcher by class as before, and the saved preference keys and the "firstrun" extra keep their names and meanings.

Tests should pin three things. A denied, non-empty result still sets PERMISSIONREQUEST and opens LocationListActivity with firstrun. An empty result opens the same screen but leaves PERMISSIONREQUEST false. A launcher recreated from a saved state while the request is pending does not issue a second permission request, yet still routes once the result is delivered.

@@ -18,16 +18,25 @@
  * Launcher. It routes as MessageActivity does: a logged-in user with a non-empty USERID goes to
  * HomeActivity when LOADED, else to LoadingActivity; anyone else goes to LandingActivity once
  * PERMISSIONREQUEST is set. On the first run it asks once for the location permission, sets
- * PERMISSIONREQUEST whatever the answer, and opens LocationListActivity with "firstrun". It
- * finishes after routing.
+ * PERMISSIONREQUEST once the user answers either way, and opens LocationListActivity with
+ * "firstrun". A request that is interrupted before the user answers leaves PERMISSIONREQUEST
+ * unset, so the question comes back on the next launch. A request still open when the activity
+ * is recreated is kept and not asked a second time. It finishes after routing.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int permissionRequestCode = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    // True between asking for the location permission and getting the answer.
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String UserID = sharedPreferences.getString("USERID", "");
@@ -47,9 +56,15 @@
             } else {
                 // First run. The app reads the device location and keeps saved places, so the
                 // location permission is asked for here, once.
+                if (permissionPending) {
+                    // Recreated while the system dialog is open: the answer still comes to
+                    // onRequestPermissionsResult, so nothing is asked again here.
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    openFirstRun();
+                    openFirstRun(true);
                 } else {
+                    permissionPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
                 }
             }
@@ -57,18 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // The answer does not matter: the question is never asked again.
-            openFirstRun();
+            permissionPending = false;
+            // Granted or denied does not matter: once answered, the question is never asked
+            // again. Empty results mean the request was interrupted before any answer.
+            openFirstRun(grantResults.length > 0);
         }
     }
 
-    private void openFirstRun() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("PERMISSIONREQUEST", true);
-        editor.apply();
+    /**
+     * Opens the first-run location list. PERMISSIONREQUEST is only stored when the user really
+     * answered the question, so an interrupted request is asked again on the next launch.
+     */
+    private void openFirstRun(boolean answered) {
+        if (answered) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean("PERMISSIONREQUEST", true);
+            editor.apply();
+        }
 
         Intent intent = new Intent(SplashActivity.this, LocationListActivity.class);
         intent.putExtra("firstrun", true);
